A select's extra raw where text can only be set by assigning the public field directly. This breaks fluent chains, and a second fragment overwrites the first. Callers need a chainable way to add raw conditions that combine safely, plus a normal getter and setter.

SqlSelect keeps a free-text condition in `otherwheres`, which starts as an empty string. Every other part of the select except the for-update flag has a fluent method: `table`, `column`, `where`, `wherechar`, `group`, `orderAsc`, `orderDesc`. The extra where text has none, and it has no getter or setter either. A caller who wants a raw condition has to break the chain and assign the field. A second piece of code that wants to add another fragment simply replaces the first. The PostgreSQL generator calls `ss.otherwheres.length()`, so a caller who assigns null to the field would probably cause a NullPointerException there.

I am adding a chainable `otherwhere(String)` that builds up the field, along with `getOtherwheres` and `setOtherwheres`. The setter stores null as an empty string, so the field keeps its documented empty start state. For combining fragments I join with " and ". I thought about a bare join, but a fragment such as "b=2 or c=3" would then bind wrongly to its neighbour. So when a second fragment arrives, both sides get parentheses. A single call still leaves the text exactly as a direct assignment would. That keeps the output of existing one-fragment uses identical and only changes what happens once fragments are combined. Null or blank conditions are ignored and just return this, in keeping with the builder style.

Take a fresh select. Today, assigning "a=1" and then "b=2 or c=3" to the field leaves only "b=2 or c=3". With the new method, `otherwhere("a=1")` gives "a=1", and following it with `otherwhere("b=2 or c=3")` gives "(a=1) and (b=2 or c=3)". `setOtherwheres(null)` gives "", so the generators' length check still sees 0.

The field stays public and keeps its name, because the generators and HideFilterManager-style code read select fields directly. The field comment needs a small addition to mention the setter and the appending method. A test should cover four cases: a single call leaves the text unchanged, two calls produce the parenthesised form, null or blank input is a no-op, and the setter turns null into "".

@@ -26,7 +26,8 @@
 	public Vector<SqlGroupcolumn> groupcolumns = new Vector();
 	public Vector<SqlOrdercolumn> ordercolumns = new Vector();
 	/**
-	 * Starts as an empty string rather than null.
+	 * Starts as an empty string rather than null. The SQL generators call length() on it, so
+	 * setOtherwheres stores null as an empty string; otherwhere appends further raw conditions.
 	 */
 	public String otherwheres = "";
 	/**
@@ -161,6 +162,30 @@
 		return this;
 	}
 
+	public String getOtherwheres() {
+		return this.otherwheres;
+	}
+
+	public void setOtherwheres(String otherwheres) {
+		this.otherwheres = otherwheres == null ? "" : otherwheres;
+	}
+
+	/**
+	 * Appends a raw condition to otherwheres. The first one is stored as given; later ones are
+	 * joined as "(existing) and (condition)". Null or blank conditions are ignored.
+	 */
+	public SqlSelect otherwhere(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return this;
+		}
+		if (this.otherwheres == null || this.otherwheres.length() == 0) {
+			this.otherwheres = condition;
+		} else {
+			this.otherwheres = "(" + this.otherwheres + ") and (" + condition + ")";
+		}
+		return this;
+	}
+
 	public Vector<SqlGroupcolumn> getGroupcolumns() {
 		return this.groupcolumns;
 	}
